When the wallet currency detail screen asks for one account and then another, both requests keep running and both answers reach the view, in whatever order the network returns them. A slow answer for the first account can replace the second account's currencies or balances, and a late failure can blank them and show an unrelated toast. The currency list and the balances should each follow the account asked for last: an earlier unfinished request of the same kind should be cancelled and report nothing. The two kinds must not cancel each other, and the user's account list should load as before.

Both account-specific loads start from an `accountID`, run on the IO scheduler and deliver on the main thread. Their `onSubscribe` does one thing: if `compositeDisposable` is not null, the new subscription is added to it. That covers tearing everything down together, but nothing links a request to the earlier one of the same kind, so two calls in quick succession simply run side by side.

The handlers make this worse because they have no way to notice. `onNext` passes only the response body on, as a `BaseModel` holding a list of `WalletCurrencyItem` in one case and a `JsonElement` in the other. The account that was asked for is not part of that call, so a late answer looks exactly like a fresh one. The view probably cannot tell them apart either, since the class description says it receives just the data or null.

Take account "A1" followed by "A2", where A1 answers slowly. Under the present lines, `getCurrencyAccountList("A1")` adds one subscription and `getCurrencyAccountList("A2")` adds a second. A2's list arrives first and is shown, then A1's list arrives and replaces it, leaving the screen on A2 with A1's currencies. Under the new lines, subscribing for A2 disposes the A1 subscription, so the only list that reaches the view is A2's.

The failure case is just as confusing. Suppose the balances for A1 come back late with a code other than 200, after A2's balances have arrived. Today the view gets null after good data, plus a toast with a server message about an account the user has already left. With the earlier request disposed, neither the null nor the toast happens, and A2's balances stay in place.

The natural moment to drop the old request is `onSubscribe` of the new one. RxJava calls it synchronously while `subscribe` runs, before the work is scheduled on the IO thread, so the older request is gone before the newer one can answer. `SerialDisposable` fits this precisely: it holds one `Disposable`, and `set` disposes whatever it held before. It comes from the same RxJava package as `Disposable`, so only an import is needed. If the earlier request has already finished, disposing it is harmless.

I considered capturing the account, or a counter, in each call and comparing it in `onNext` and `onError`. That would work, but it spreads the check over every handler of both observers, and the obsolete request would still use the network until it finished. Disposal stops delivery at one point. It is also the kind of ending these requests must already cope with, because they sit in `compositeDisposable`, which is probably cleared when the presenter is detached.

The two kinds need separate holders. The screen most likely asks for the currency list and the balances of the same account together, and one shared holder would make the second call cancel the first. So there is one field for the currency account request and one for the balance request, and `getBalanceList("A2")` leaves a running `getCurrencyAccountList("A2")` alone. I also don't want one kind cancelling the other when their accounts differ, because the class promises that the calls are independent.

Since both observers need the same subscription step, I put it in a small abstract inner class extending `RequestObserver` that takes the holder as a constructor argument. Each anonymous observer then extends that class and keeps its own `onNext`. The subscription is still added to `compositeDisposable` under the same null check, so teardown covers it as it does today. The holder is set outside that check, so replacing an earlier request works even when `compositeDisposable` is null.

`getAccountList` stays out of this. It takes no account, so there is no previous account whose answer could be mistaken for the current one, and its response handling lives in `AccountListObserver`, which is constructed with this presenter. Bringing it in would mean touching that class for no gain. I only want its comment to say that it is not replaced, because the class description will now talk about cancelling for the other two.

There is one behaviour a caller can notice: a superseded request produces no callback at all. Asking twice for the same account follows the same rule, so a refresh of "A1" during a running load of "A1" gives one answer where there used to be two. If the refresh then fails, the view gets null even though the first load might have succeeded. I accept that, because the newest answer is the one the caller asked for. `WalletCurrencyDetailActivity` creates the presenter with the no-argument constructor, which still works, and the signatures of the public methods don't change. Whether the activity counts callbacks, for a loading indicator say, still has to be checked.

Cancelling cannot take back what has already been delivered. If A1's list is on screen when A2 is requested, it stays there until A2 answers, as it does now; clearing it would be a separate decision for the view. If a callback itself starts a new request, the callback already in progress runs to its end, and only later deliveries from the old request are stopped. The methods are probably always called on the main thread, the same thread the results are delivered on, so a cancelled answer cannot slip in between the two.

A test should drive `dataManager` with controllable sources. It should request A1 and then A2, let A2 answer, then emit for A1, and check that the view hears only A2's data; the same with an error for A1 should give no null. Another case should start a currency list and a balance request for one account and check that both report. Running the first case again with `compositeDisposable` null would pin down that the replacement does not depend on it, and a last case should confirm that a single request still ends up in `compositeDisposable`.

@@ -5,7 +5,9 @@
  * and adds its subscription to the inherited compositeDisposable when that is non-null. On code
  * 200 the view gets the data; on any other code it gets null and a short toast with the server
  * message, and a failed request also gives null. No call depends on another, so they may run in
- * any order.
+ * any order. The currency account list and the balances belong to one account: asking for either
+ * again cancels the earlier request of the same kind if it is still running, and a cancelled
+ * request gives the view nothing and shows no toast. The two kinds never cancel each other.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,18 +39,21 @@
  */
 public class WalletCurrencyDetailPresenter extends WalletCurrencyDetailContract.Presenter {
 
+    // The latest request of each kind. Setting a new one disposes the one before it, so the view
+    // only hears about the account that was asked for last. They are kept apart because the
+    // screen may load the currencies and the balances of one account at the same time.
+    private final SerialDisposable currencyAccountRequest = new SerialDisposable();
+    private final SerialDisposable balanceRequest = new SerialDisposable();
+
+    /**
+     * Loads the currency account list of one account. An earlier call that is still running is
+     * cancelled and does not reach the view.
+     */
     public void getCurrencyAccountList(String accountID) {
         // subscribeOn(io) keeps the network call off the UI thread; observeOn(mainThread) is
         // needed because the handlers touch the view and show toasts.
         dataManager.getWalletCurrencies(accountID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
+                .subscribe(new LatestRequestObserver(currencyAccountRequest) {
                     @Override
                     public void onNext(Object o) {
                         handleCurrencyAccountListResult((BaseModel<List<WalletCurrencyItem>>) o);
@@ -83,18 +89,15 @@
                 });
     }
 
+    /**
+     * Loads the balances of one account. An earlier call that is still running is cancelled and
+     * does not reach the view.
+     */
     public void getBalanceList(String accountID) {
         // The response data is read as a raw JsonElement: a JSON object keyed by name, where each
         // value is an object mapped to a WalletCurrencyBalanceItem.
         dataManager.getWalletJson(accountID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(d);
-                        }
-                    }
-
+                .subscribe(new LatestRequestObserver(balanceRequest) {
                     @Override
                     public void onNext(Object o) {
                         handleBalanceListResult((BaseModel<JsonElement>) o);
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Loads the user's account list; AccountListObserver hands it to the view.
+     * Loads the user's account list; AccountListObserver hands it to the view. It takes no
+     * account, so a later call does not cancel an earlier one.
      */
     public void getAccountList() {
         // Unlike the other two methods, the response handling lives in AccountListObserver, which
@@ -167,4 +171,28 @@
         dataManager.getAccountInfoList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccountListObserver(this));
     }
+
+    /**
+     * Observer for a request that replaces the earlier one of its kind. The earlier request is
+     * disposed as soon as this one is subscribed, so an answer or error it has not delivered yet
+     * never arrives.
+     */
+    private abstract class LatestRequestObserver extends RequestObserver {
+
+        private final SerialDisposable latestRequest;
+
+        LatestRequestObserver(SerialDisposable latestRequest) {
+            this.latestRequest = latestRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Outside the null check: the earlier request has to go even when there is no
+            // compositeDisposable to add this one to.
+            latestRequest.set(d);
+            if (compositeDisposable != null) {
+                compositeDisposable.add(d);
+            }
+        }
+    }
 }
